When one of the pay screen tests fails while waiting, the failure does not say what the screen showed. A wrong fee, an unexpected toast, a missing voucher tile and an amount that never loads all end as the same kind of timeout. The service charge tip and pay link checks are no better: a tip that never opens or a started activity without a link crashes with a null pointer, and a wrong link fails without being quoted. Failures should name what was expected and report what was found. No existing check may become weaker.

The four waits in these tests all have the same shape: a lambda passed to `waitUntil` that compares something on the screen and returns only a Boolean. The checkstand amount, the recalculated fee, the number of views in `payProofPicRv` and the toast are all read inside that lambda, and the value is dropped as soon as the comparison is done. When the wait gives up, the one fact that would explain the failure is already gone.

The fee after the bank option is chosen shows the problem well. The fee text is ￥2 before the tap, and the wait ends only when it becomes ￥5. If the fee request fails, the text probably stays at ￥2. If the rate is applied wrongly, it might become some other amount. Those are different faults in different places, but the present wait yields false for both and the timeout cannot tell them apart.

The toast wait matters most, because it is itself a check on an error message. The expected text is 订单状态已变更. If the screen shows a different message, or none at all, the comparison is false in either case. Someone reading the failure wants to know first which of the two happened, and today the only way to find out is to run the test again under a debugger.

Two checks outside the waits hide their cause in another way. `latestPopupWindow` can be null when the tap opens nothing, and `popup.isShowing` then throws a null pointer exception. In the same way, `link.dataString!!` throws if the started intent carries no data. Both read as a broken test rather than as a screen that failed to do its job. When the link is present but wrong, the bare `assertTrue` does not quote it either.

For the waits I want one private helper, `waitFor`, that separates reading from accepting. It takes a description, a function that reads the value and a predicate on that value. On each pass it remembers what was read, so when the wait ends badly it can throw an `AssertionError` with the description and the last value. The conditions themselves stay exactly as strict as they are: contains "100", equals ￥5, equals 9 and equals the full toast text.

The simpler alternative is to put a message on an `assertEquals` after each wait, but that line would never run, because the wait throws first. Replacing the waits with plain assertions is no good either, since the fee and the toast arrive through requests. Changing `waitUntil` itself would reach every other test that uses it, and a condition that returns only a Boolean has no value to hand over anyway. The helper belongs here, on top of the shared wait, which still decides how long to wait and how often to poll.

The helper has to catch whatever `waitUntil` throws when it gives up. That is probably an `AssertionError`, but I would still have to check, and I do not want the better message to depend on it. So I catch `Throwable` and pass it on as the cause of the new error. Nothing is swallowed: every path through the catch throws again, and the original stack trace stays reachable. That also covers an exception thrown while reading, because its own type and message remain in the cause.

The value last read needs some care. The helper is generic, so the same code serves an `Int` child count, a `String` and a toast that may be null. A null toast prints as <null>, which differs visibly from an empty string printed as <>. If the very first read throws, there is no value at all, so the variable starts out as the word nothing. For text views I convert to a `String` at the moment of reading, so the message holds what was there then and not a mutable `CharSequence` that may change later.

With concrete values, a fee stuck at ￥2 makes the present lambda return false until time runs out, and the ￥2 appears nowhere in what the lambda hands over. With the helper, the failure reads "Waited for the bank transfer fee ￥5 on the checkstand, but last read <￥2>". If only eight views are laid out in the voucher list, the failure ends in <8> instead of leaving the reader to guess whether the add tile or a voucher is missing. A fee that does reach ￥5 is accepted on the same pass as today, and the test goes on.

For the popup I assert first that there is one, and then that it is showing, each with its own message. A null popup therefore becomes an ordinary failed check with a sentence about the service charge title. For the link I replace `!!` with `orEmpty()`, which turns a missing link into an empty string. An empty string does not start with pay://unpaid, so the check still fails in that case, and it now quotes both the link, printed as null when it is absent, and the intent. A link that starts with pay://unpaid passes just as before.

The helper is now the thing that explains failures, so it deserves a test of its own. Feeding it a reader that always returns ￥2 while it waits for ￥5 forces the wait to give up. The test then pins the whole message and checks that a cause is attached. If the wait ever ended silently instead of throwing, the captured failure would stay null and the message comparison would fail, which also protects the other waits from passing without having seen anything.

The cost is that this one test sits through a full timeout, which I accept once but not for several variations. A second case for a null value would double the delay while going through the same string template, so I leave it out. I also keep plain `assertTrue` with a message for the popup and the link, because it is already imported and no new dependency is needed.

@@ -90,8 +90,30 @@
         val stand = open("/payCenter/pay/checkStand", PayCheckstandActivity::class.java) { withString("id", o["id"].toString()) }
         // The amount loads asynchronously. The wait only ends if the order's amount contains
         // "100", so callers keep the default amount.
-        waitUntil { stand.mViewBinding.orderAmountTv.text.contains("100") }
+        waitFor("an order amount containing 100 on the checkstand", { stand.mViewBinding.orderAmountTv.text.toString() }) {
+            it.contains("100")
+        }
         return stand
+    }
+
+    /**
+     * Waits until the value given by [read] satisfies [accept]. When the wait gives up, the failure
+     * names [what] was expected and quotes the value read last, so a wrong value can be told from
+     * one that never came.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Stays "nothing" only if the very first read throws; a null that was read prints as null.
+        var last: Any? = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause, so its own message and trace survive.
+            throw AssertionError("Waited for $what, but last read <$last>", e)
+        }
     }
 
     /**
@@ -115,7 +137,9 @@
         stand.mViewBinding.bankRb.performClick()
         // Choosing bank recalculates the fee through a request, so the test waits rather than
         // reading the fee at once.
-        waitUntil { stand.mViewBinding.feeAmountTv.text.toString() == "￥5" }
+        waitFor("the bank transfer fee ￥5 on the checkstand", { stand.mViewBinding.feeAmountTv.text.toString() }) {
+            it == "￥5"
+        }
         assertEquals("￥105", stand.mViewBinding.orderPaymentAmountTv.text.toString())
         stand.mViewBinding.payRtv.performClick()
 
@@ -152,7 +176,10 @@
 
         // The tip is a PopupWindow, not a dialog, so it is found through the application's shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        // Checked on its own first, so a tap that opens nothing fails with a message and not with a
+        // null pointer.
+        assertTrue("Tapping the service charge title opened no popup", popup != null)
+        assertTrue("The service charge tip was created but is not showing", popup.isShowing)
         // The tip text is the first child of tv_rll in the popup's layout.
         val tip = popup.contentView.findViewById<ViewGroup>(R.id.tv_rll).getChildAt(0) as TextView
         assertEquals(stand.getString(R.string.pay_tips_service_charge), tip.text.toString())
@@ -169,7 +196,11 @@
         stand.mViewBinding.alipayRb.performClick()
         stand.mViewBinding.payRtv.performClick()
         val link = nextStarted()
-        assertTrue(link.dataString!!.startsWith("pay://unpaid"))
+        // An intent without a link counts as a wrong link, and the failure quotes what was started.
+        assertTrue(
+            "Expected a link starting with pay://unpaid, but got <${link.dataString}> from $link",
+            link.dataString.orEmpty().startsWith("pay://unpaid")
+        )
         // Choosing Alipay records payType 2 on the order before the link is opened.
         assertEquals(2L, Store.asLong(server.store().get("orders", Store.asLong(o["id"]))["payType"]))
 
@@ -256,7 +287,9 @@
         // Nine vouchers are allowed; with eight the add tile is still offered.
         info.tansferPicAdapter.addAll(List(8) { image() })
         val pics = info.mViewBinding.payProofPicRv
-        waitUntil { pics.childCount == 9 }
+        waitFor("9 views in the voucher list, eight vouchers and the add tile", { pics.childCount }) {
+            it == 9
+        }
         assertEquals(View.VISIBLE, pics.getChildAt(8).findViewById<View>(com.soltatro.kotlin.base.R.id.ly_add_photo).visibility)
     }
 
@@ -270,7 +303,23 @@
         // meets the changed order, and its reply message shows as a toast.
         server.store().get("orders", Store.asLong(o["id"]))["orderStatus"] = 5
         stand.mViewBinding.bankRb.performClick()
-        waitUntil { toastText() == "订单状态已变更" }
+        waitFor("the toast 订单状态已变更", { toastText() }) {
+            it == "订单状态已变更"
+        }
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysWhatItExpectedAndWhatItLastRead() {
+        var failure: AssertionError? = null
+        try {
+            // The value never changes, so this sits through one full timeout.
+            waitFor("the fee ￥5", { "￥2" }) { it == "￥5" }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // A wait that ended without throwing leaves failure null and is caught here too.
+        assertEquals("Waited for the fee ￥5, but last read <￥2>", failure?.message)
+        assertTrue("The error that ended the wait is not attached as the cause", failure?.cause != null)
     }
 
     @Test
